Live listings can only be requested through the one live URL builder, which has no paging and misbehaves when the extra request text is empty or when the path has no query yet. Paged live lists need a way to build their URLs the same way the other hosts already can. The live version segment is also typed inline as a literal, so it can quietly drift from the declared version value.

Today the live host has a single builder, getLiveUrlToken. It glues params_config and config together with a bare & and hands the result to getAppConfig. That produces a correct URL only when params_config already carries a query and config is non-empty. When config is empty, the string ends in &, so getAppConfig adds its own & and the URL contains &&. When params_config has no ? at all, config lands on the path and getAppConfig then starts a query after it, which yields something like "LiveList&cate=3?appPlatform=…". There is also no page parameter. The TiYuShe, API and token list helpers all offer a paged form, but a live list has nowhere to put its page. Separately, getLiveUrlToken writes the literal "1" for the version. The ZHIBO_VERSON comment even warns that editing the constant changes nothing.

I want a paged live builder that joins config into the query using the same ?-or-& rule getAppConfig uses, skips config entirely when AppUtil.isEmpty reports it empty, runs getAppConfig with the Context so uid and ssotoken are included, and appends &page= last. That last step matches getListApiUrl and getListTiYuSheApiUrl, where the page always follows the app parameters. Both live builders should read ZHIBO_VERSON. The value is "1", so every URL getLiveUrlToken produces today stays byte for byte the same. The comment on ZHIBO_VERSON then becomes false and has to be rewritten.

I am deliberately not fixing the && case inside getLiveUrlToken itself. Its callers probably pass strings shaped around the current behaviour, and changing its output is outside this task. Wrapping it and tacking the page on would inherit the && and the misplaced-config problems, so the new helper builds the query itself instead.

Here are the examples, all after the live host. With params "?a=1", config "b=2" and page "3", the new helper yields "1?a=1&b=2&appPlatform=ANDROID&ajax=1&app=1&uid=…&ssotoken=…&page=3". Today getLiveUrlToken gives the same string minus the page. With params "?a=1", an empty config and page "3", getLiveUrlToken gives "1?a=1&&appPlatform=…", while the new helper gives "1?a=1&appPlatform=…&page=3". With params "LiveList" and config "cate=3", the new helper gives "1LiveList?cate=3&appPlatform=…&page=3".

On edge cases: a null params_config with a non-empty config takes the ? branch and produces "null?cate=3…". That matches how getAppConfig already stringifies a null path, so I am leaving it consistent rather than inventing new handling. The page value is appended as given, as in the other list helpers. A test should pin these down:
- the empty-config case has no &&;
- the no-query case puts config after a ?;
- page is the final parameter;
- getLiveUrlToken's output for "?a=1"/"b=2" is unchanged.

@@ -28,8 +28,8 @@
      */
     public static final String AIYUKE_SOCKET_VERSION = "201606";
     /**
-     * getLiveUrlToken writes the literal "1" instead of reading this field, so changing the value
-     * here does not change live URLs.
+     * Version segment that getLiveUrlToken and getListLiveUrlToken place between API_URL_LIVE and
+     * the endpoint path, so changing the value here changes every live URL.
      */
     public static final String ZHIBO_VERSON = "1";
     public static final String QUANZI_VERSON = "v1.0/";
@@ -390,7 +390,25 @@
      * config "b=2" yield the live host plus "1?a=1&b=2&appPlatform=…".
      */
     public static String getLiveUrlToken(Context mContext, String params_config, String config) {
-        return API_URL_LIVE + "1" + getAppConfig(mContext, params_config + "&" + config);
+        return API_URL_LIVE + ZHIBO_VERSON + getAppConfig(mContext, params_config + "&" + config);
+    }
+
+    /**
+     * Paged counterpart of getLiveUrlToken: config joins params_config inside the same query (with
+     * ? when params_config has no query yet, with & otherwise, and not at all when empty), the app
+     * parameters follow, and the page number comes last. For params "?a=1", config "b=2" and page
+     * "3" the result is the live host plus "1?a=1&b=2&appPlatform=…&page=3".
+     */
+    public static String getListLiveUrlToken(Context mContext, String params_config, String page, String config) {
+        String live_params = params_config;
+        if (!AppUtil.isEmpty(config)) {
+            if (params_config != null && params_config.contains("?")) {
+                live_params = params_config + "&" + config;
+            } else {
+                live_params = params_config + "?" + config;
+            }
+        }
+        return API_URL_LIVE + ZHIBO_VERSON + getAppConfig(mContext, live_params) + "&page=" + page;
     }
 
     /**
